Submitting the selected circles from the title bar's right button behaves badly while the request is in flight. Nothing stops a second tap, so an impatient user sends the same ids again. The success event then gets posted twice, the toasts repeat, and the screen is asked to finish twice.

The two tabs also disagree. On the "created" tab the progress spinner is shown twice but hidden only once, while the "joined" tab shows it once.

Wanted: one request per submit, further taps ignored until that request answers, and both tabs behaving identically.

Today `onClick` branches on `tabLayout.getSelectedTabPosition()` and runs one of two near-identical blocks. Each block reads ids from its fragment, builds the bracketed payload in `idsBuffer`, calls `WorkHttpUtils.circleListAdd` and subscribes a `MySubscribe<BaseModule>`. On state 1 the subscriber posts `UIEvent("event_add_circle_list_success")`, shows "添加成功" and calls `finish()`. On any other state it shows the server message. On error it shows "网路异常". Both paths call `hideProgress()`.

The first problem is that nothing marks a request as pending. The click listener on `tv_title_right` stays live after the first tap. If the user taps again before the response arrives, the same branch runs again and a second `circleListAdd` goes out with the same payload.

Take tab 0 with ids ["7","12"] and two quick taps. Two requests carrying "[7,12]" are sent. If both succeed, two success events are posted and two toasts appear. If the server rejects the second as a duplicate, the user sees the success toast followed by an error message for an operation that actually worked. Whoever listens for that event probably reloads its circle list, so it would do that work twice.

The second problem is the spinner accounting in the tab 0 branch. It calls `showProgress()` once right after the emptiness check and again just before the request, under the "添加商圈的接口" comment. Its callbacks then call `hideProgress()` only once. The tab 1 branch calls `showProgress()` once.

Whether the double call leaves a spinner on screen depends on how the base activity implements these methods. If each call creates or counts a dialog, one stays up after an error or a non-1 state, when the screen does not finish. That is probably the case at least for some implementations. Either way, the two tabs should not differ here. The divergence is a symptom of the logic being copied rather than shared.

So I fold both branches into one private method that takes the list of ids. The `switch` keeps its role of choosing the fragment, with tab 0 mapping to `createFragment` and tab 1 to `joinFragment`, and each case becomes a single call. The shared method keeps the existing behaviour:
- a null or empty list shows "至少选择添加一个" and sends nothing;
- otherwise it logs the list under "devlog", builds the payload the same way and calls `showProgress()` exactly once;
- it subscribes one callback object whose success and error handling match the old code.

The payload format does not change, because the server reads it. ["7","12"] still becomes "[7,12]" and ["5"] still becomes "[5]". The closing bracket is appended with the last element, which the guard guarantees exists.

For the in-flight state I add a private boolean field. `onClick` checks it first, inside the `tv_title_right` branch and before the `switch`. If a request is pending, it returns without touching either fragment, so a second tap produces no toast and no request. The shared method sets the flag just before `showProgress()` and the call. Both `onNext` and `onError` clear it before `hideProgress()`.

Clearing it on every path matters. On a non-1 state or an error the screen deliberately stays open "for another try", as the existing comment says, so the button has to work again. On success the screen finishes anyway, so clearing the flag there is harmless and keeps the rule simple.

I considered disabling the `tv_title_right` view with `setEnabled(false)` instead. The activity holds no reference to that view; it only wires the listener inside `initView`. The view's look probably comes from the shared base layout, so disabling it could change its appearance in ways this screen does not control. A flag checked in the handler changes nothing visible and is confined to this class.

I also considered keeping two branches and patching each one. That would fix today's symptoms but leave two copies that already drifted once, and the next change to the success handling would have to be made twice again.

A few edge cases:
- The flag is not tied to a tab. If the user starts a submit on tab 0, switches to tab 1 and taps again before the response, the tap is ignored. That is correct: the screen is already busy, and a success will close it.
- An empty selection never sets the flag, because the toast path returns before it. A user who forgot to pick anything can pick something and tap again at once.
- If `circleListAdd` somehow delivers its result synchronously, the flag is set before the subscription and cleared inside the callback, so the order still holds.

The field comment on `idsBuffer` stays accurate, since the buffer is still rebuilt on each submit and holds the last payload sent. The class comment above the package line describes the tap flow, so I extend it to say that taps during a pending request are ignored. The comment in the `switch` that said tab 1 follows "the same flow" becomes literally true, so I shorten it.

Callers are unaffected. The activity is opened with a plain intent from the commonly-used circle screen, and the test for that screen obtains an instance. Neither depends on `onClick`'s internals. `setIndicator` keeps its public static signature and `styleTabs` is untouched, so nothing outside the click path changes.

Concrete outcomes under the new lines:
- One tap on tab 0 with ["7","12"]: one `showProgress()`, one request with "[7,12]", one `hideProgress()`.
- A second tap before the response: nothing happens.
- An error: "网路异常" is shown, the spinner is hidden and the next tap sends again.
- On tab 1 with ["3"]: a single request with "[3]" and the same callbacks.

A test should pin down three things. Two taps in a row result in exactly one call to the endpoint. After `onError` or a non-1 state, a further tap issues a new call. An empty selection shows the toast without calling the endpoint and without blocking later taps.

@@ -2,8 +2,9 @@
  * Hosts two CircleListFragment pages in a tabbed pager, one created with "create" and one with
  * "add", and submits the ids selected on whichever tab is showing. A tap on the title bar's right
  * view reaches onClick, which reads that tab's fragment ids, joins them into a bracketed comma
- * list and sends it through WorkHttpUtils.circleListAdd. A response with state 1 posts a UIEvent
- * and closes the screen. styleTabs restyles the tab strip after layout, adding dividers and
+ * list and sends it through WorkHttpUtils.circleListAdd. Taps that arrive while that request is
+ * still pending are ignored. A response with state 1 posts a UIEvent and closes the screen.
+ * styleTabs restyles the tab strip after layout, adding dividers and
  * calling setIndicator, which reaches a private TabLayout field by reflection to set margins on
  * each tab view. initView must run before onClick, since it creates the fragments and the
  * tabLayout that the click reads.
@@ -52,6 +53,11 @@
      * Rebuilt from scratch on each submit and holds the last payload that was sent.
      */
     StringBuffer idsBuffer;
+    /**
+     * True from the moment a submit request is sent until its response or error arrives; taps on
+     * the title bar's right view are ignored meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -93,114 +99,83 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_title_right) {
+                // A request is already on its way; another tap would send the same ids again and
+                // post the success event twice.
+                if (submitting) {
+                    return;
+                }
                 // Tab index chooses the fragment: 0 maps to createFragment and 1 to joinFragment,
                 // matching the order they were added to the pager.
                 switch (tabLayout.getSelectedTabPosition()) {
                     case 0:
-                        final List<String> createCircleTempList = createFragment.getIds();
-
-                        // A null or empty selection shows a toast and sends nothing.
-                        if (createCircleTempList != null && createCircleTempList.size() > 0) {
-
-                            showProgress();
-
-                            LogUtils.logL("devlog", createCircleTempList.toString());
-                            // Builds the payload, e.g. ids ["7","12"] give "[7,12]" and ["5"]
-                            // gives "[5]"; the closing bracket is appended only with the last
-                            // element, which the guard above guarantees exists.
-                            idsBuffer = new StringBuffer();
-                            idsBuffer.append("[");
-                            for (int i = 0; i < createCircleTempList.size(); i++) {
-                                if (i == createCircleTempList.size() - 1) {
-                                    idsBuffer.append(createCircleTempList.get(i)).append("]");
-                                } else {
-                                    idsBuffer.append(createCircleTempList.get(i)).append(",");
-                                }
-                            }
-
-                            //添加商圈的接口
-                            showProgress();
-                            // The callback runs on the response; hideProgress is called on both
-                            // the success and the error path.
-                            WorkHttpUtils.circleListAdd(idsBuffer.toString()).
-                                    subscribe(new MySubscribe<BaseModule>() {
-                                        @Override
-                                        public void onNext(BaseModule baseModule) {
-                                            hideProgress();
-                                            // State 1 broadcasts the named event and finishes the
-                                            // activity; any other state shows the server's message
-                                            // and the screen stays open for another try.
-                                            if (baseModule.getState() == 1) {
-
-                                                new UIEvent("event_add_circle_list_success").post();
-                                                UiUtil.showToast("添加成功");
-                                                finish();
-                                            } else {
-                                                UiUtil.showToast(baseModule.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // The base onError runs first, then the spinner is
-                                            // hidden so it does not stay on screen after a
-                                            // failure.
-                                            super.onError(e);
-                                            hideProgress();
-                                            UiUtil.showToast("网路异常");
-                                        }
-                                    });
-
-                        }else{
-                            UiUtil.showToast("至少选择添加一个");
+                        submitIds(createFragment.getIds());
+                        break;
+                    // Same flow as tab 0 but reading joinFragment's ids.
+                    case 1:
+                        submitIds(joinFragment.getIds());
+                        break;
+
+                }
+        }
+    }
+
+    /**
+     * Sends the selected circle ids through WorkHttpUtils.circleListAdd. The spinner is shown once
+     * per request and hidden on both the success and the error path; until one of them runs,
+     * further taps are ignored.
+     */
+    private void submitIds(List<String> ids) {
+        // A null or empty selection shows a toast and sends nothing.
+        if (ids == null || ids.size() == 0) {
+            UiUtil.showToast("至少选择添加一个");
+            return;
+        }
+
+        LogUtils.logL("devlog", ids.toString());
+        // Builds the payload, e.g. ids ["7","12"] give "[7,12]" and ["5"] gives "[5]"; the
+        // closing bracket is appended only with the last element, which the guard above
+        // guarantees exists.
+        idsBuffer = new StringBuffer();
+        idsBuffer.append("[");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i == ids.size() - 1) {
+                idsBuffer.append(ids.get(i)).append("]");
+            } else {
+                idsBuffer.append(ids.get(i)).append(",");
+            }
+        }
+
+        //添加商圈的接口
+        submitting = true;
+        showProgress();
+        WorkHttpUtils.circleListAdd(idsBuffer.toString()).
+                subscribe(new MySubscribe<BaseModule>() {
+                    @Override
+                    public void onNext(BaseModule baseModule) {
+                        submitting = false;
+                        hideProgress();
+                        // State 1 broadcasts the named event and finishes the activity; any
+                        // other state shows the server's message and the screen stays open for
+                        // another try.
+                        if (baseModule.getState() == 1) {
+                            new UIEvent("event_add_circle_list_success").post();
+                            UiUtil.showToast("添加成功");
+                            finish();
+                        } else {
+                            UiUtil.showToast(baseModule.getMessage());
                         }
-
-                        break;
-                    // Same flow as tab 0 but reading joinFragment's ids; it calls the same
-                    // endpoint and posts the same success event.
-                    case 1:
-                        final List<String> joinCircleTempList = joinFragment.getIds();
-                        if(joinCircleTempList != null && joinCircleTempList.size() > 0){
-                            showProgress();
-                            LogUtils.logL("devlog", joinCircleTempList.toString());
-                            idsBuffer = new StringBuffer();
-                            idsBuffer.append("[");
-                            for (int i = 0; i < joinCircleTempList.size(); i++) {
-                                if (i == joinCircleTempList.size() - 1) {
-                                    idsBuffer.append(joinCircleTempList.get(i)).append("]");
-                                } else {
-                                    idsBuffer.append(joinCircleTempList.get(i)).append(",");
-                                }
-                            }
-
-                            WorkHttpUtils.circleListAdd(idsBuffer.toString()).
-                                    subscribe(new MySubscribe<BaseModule>() {
-                                        @Override
-                                        public void onNext(BaseModule baseModule) {
-                                            hideProgress();
-                                            if (baseModule.getState() == 1) {
-                                                new UIEvent("event_add_circle_list_success").post();
-                                                UiUtil.showToast("添加成功");
-                                                finish();
-                                            } else {
-                                                UiUtil.showToast(baseModule.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            super.onError(e);
-                                            hideProgress();
-                                            UiUtil.showToast("网路异常");
-                                        }
-                                    });
-                        }else{
-                            UiUtil.showToast("至少选择添加一个");
-                        }
-                        break;
-
-                }
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base onError runs first, then the spinner is hidden so it does not
+                        // stay on screen after a failure, and taps are accepted again.
+                        super.onError(e);
+                        submitting = false;
+                        hideProgress();
+                        UiUtil.showToast("网路异常");
+                    }
+                });
     }
 
     /**
